The home screen fragment can only be configured through the host activity's intent. Any activity that wants to show it with a different bundle name, refresh setting, router id, autoplay flag or nav options has to rewrite its own launch intent first, and two home fragments in one activity cannot be configured differently. The fragment should accept its own configuration when it is created, and take precedence over the intent key by key. A fragment created without any configuration, including one restored after recreation, must keep reading everything from the activity's intent exactly as it does today.

Today `createWebFragment` builds the `JarvisWebviewFragment` from `getActivity().getIntent()`. Every value except the page URL, which comes from `SCConfig`, comes from intent extras: `Tower_EXTRA_URL`, `nav`, `bundleName`, `refreshEnable` (defaulting to true), `refreshProtocol`, `__RouterId__` (defaulting to -1) and `autoPlay` (defaulting to false). The fragment has no input of its own, so its configuration belongs to whichever activity hosts it. That is awkward for a fragment. The platform's usual way to configure a fragment is its arguments bundle, and the arguments also survive recreation, which the child lookup by tag already counts on.

I want an optional static factory that takes a `Bundle` of extras and stores a copy as the fragment's arguments. Copying matters because the caller may keep changing its own bundle after handing it over, and the fragment should not pick up those later changes. A null bundle simply leaves the arguments unset, so the factory and `new HomeFragment()` behave the same in that case.

For reading, I plan to merge rather than switch sources. A small private helper starts from a fresh `Bundle`, puts in all of the intent's extras if there are any, and then puts in the arguments on top. Key by key, the arguments win, and any key they do not mention still comes from the intent. The other option the code suggests is "use the arguments if present, otherwise the intent". That would silently drop intent values the moment a caller passes a single argument, for example just `autoPlay`, and would make partial configuration useless. `Intent.getExtras()` already returns a copy, so `putAll` into the new bundle never touches the activity's intent.

The reads then move from the intent's typed getters to the equivalent `Bundle` getters: `getString`, `getSerializable`, `getBoolean` with the same defaults of true for `refreshEnable` and false for `autoPlay`, and `getInt` with -1 for `__RouterId__`. When a key is missing or has the wrong type, these return the same defaults as the intent getters, so for an activity that passes no arguments the resolved values are identical. The two lines that read `url` and `notificationNames` and throw the result away I leave on the intent. They have no effect, and this feature is not about them.

Two examples. Suppose the activity's intent carries `refreshEnable=false` and `bundleName` set to some name B, and the fragment is created through the factory with `refreshEnable=true` only. Today the child gets refresh false and bundle name B. With the merge it gets refresh true and still bundle name B, because the arguments only override the one key. Now suppose the fragment is created with `new HomeFragment()` as the existing test does, and the intent carries `__RouterId__=7`. The child gets router id 7 both before and after, because with no arguments the merged bundle holds exactly the intent's extras.

There are some edge cases. The `nav` map still has `enable` forced to false after resolution. Because the argument bundle is a shallow copy, a `HashMap` passed through the factory is the same object the caller holds, so the caller's map is changed too. That matches what already happens to a map taken from the intent, so I keep it. An activity with no extras at all yields an empty merged bundle and the defaults, as before. The early return for an existing child found by tag stays ahead of all this, so a restored webview fragment is reused without rereading any configuration.

Beyond the factory, the helper and the new reads, the file's header comment says the child is configured from the host activity's intent and that `bundleName` comes "from the intent". Both become inaccurate, so I rewrite that sentence to describe arguments taking precedence over the intent. The comment about refresh defaulting to true stays correct as written. `Intent` remains in use, so no import changes, and `Bundle` and `@Nullable` are already imported.

A test should pin down three things. Creating the fragment with `new HomeFragment()` still resolves every value from the activity's intent, and the existing recreation test keeps passing. An argument given through the factory overrides the same intent key while other intent keys still come through. Mutating the bundle passed to the factory afterwards does not change what the fragment resolves.

@@ -1,9 +1,10 @@
 /*
  * A fragment that embeds a JarvisWebviewFragment as a child inside a container padded by the
- * status bar height. The child is configured from the host activity's intent. Each time it becomes
- * visible or resumes, it reapplies a transparent, dark-mode status bar and a fullscreen layout.
- * Unlike HomeActivity's builder, it takes bundleName from the intent, defaults refresh to true and
- * forces only nav "enable" to false.
+ * status bar height. The child is configured from the fragment's arguments, with the host
+ * activity's intent supplying any key the arguments lack. Each time it becomes visible or resumes,
+ * it reapplies a transparent, dark-mode status bar and a fullscreen layout. Unlike HomeActivity's
+ * builder, it takes bundleName from these extras, defaults refresh to true and forces only nav
+ * "enable" to false.
  */
 package com.lanvitor.matador.home;
 
@@ -26,6 +27,16 @@
 public class HomeFragment extends Fragment {
 
     public static final String TAG = HomeFragment.class.getName();
+
+    /**
+     * Creates a fragment whose webview configuration comes from the given extras. Keys present in
+     * the extras take precedence over the same keys in the host activity's intent.
+     */
+    public static HomeFragment newInstance(@Nullable Bundle extras) {
+        HomeFragment fragment = new HomeFragment();
+        if (extras != null) fragment.setArguments(new Bundle(extras));
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -82,16 +93,17 @@
 
         Intent intent = getActivity().getIntent();
         intent.getStringExtra("url");
-        String towerUrl = intent.getStringExtra("Tower_EXTRA_URL");
-        HashMap<String, Object> nav = (HashMap<String, Object>) intent.getSerializableExtra("nav");
-        String bundleName = intent.getStringExtra("bundleName");
+        Bundle extras = resolveExtras(intent);
+        String towerUrl = extras.getString("Tower_EXTRA_URL");
+        HashMap<String, Object> nav = (HashMap<String, Object>) extras.getSerializable("nav");
+        String bundleName = extras.getString("bundleName");
 
         // Refresh defaults to true here, unlike HomeActivity, which defaults to false.
-        boolean refreshEnable = intent.getBooleanExtra("refreshEnable", true);
-        String refreshProtocol = intent.getStringExtra("refreshProtocol");
+        boolean refreshEnable = extras.getBoolean("refreshEnable", true);
+        String refreshProtocol = extras.getString("refreshProtocol");
 
-        int routerId = intent.getIntExtra("__RouterId__", -1);
-        boolean autoPlay = intent.getBooleanExtra("autoPlay", false);
+        int routerId = extras.getInt("__RouterId__", -1);
+        boolean autoPlay = extras.getBoolean("autoPlay", false);
 
         intent.getStringArrayListExtra("notificationNames");
 
@@ -106,4 +118,15 @@
 
         return fragment;
     }
+
+    // Starts from the host activity's intent extras and lets the fragment's own arguments override
+    // them key by key, so a fragment created without arguments behaves as before.
+    private Bundle resolveExtras(Intent intent) {
+        Bundle extras = new Bundle();
+        Bundle intentExtras = intent.getExtras();
+        if (intentExtras != null) extras.putAll(intentExtras);
+        Bundle arguments = getArguments();
+        if (arguments != null) extras.putAll(arguments);
+        return extras;
+    }
 }
